Screens such as the number search show the progress dialog while they wait for the bus server, and close it only when the reply arrives in onReceive. If the reply never comes, for instance because the connection dropped, the dialog spins forever and the user cannot do anything but kill the app. Screens should be able to show the progress dialog with a time limit, after which it closes by itself and the screen is told so that it can show a message or let the user retry. Today's calls without a limit must behave as they do now.

The base activity shows the waiting dialog with showProgressDialog, which only forwards to Utils.showProgressDialog(this). closeProgressDialog forwards to Utils.dismissProgressDialog(). Nothing else looks after the dialog. The number search screen calls showProgressDialog in its click handler and closeProgressDialog in onReceive, so the dialog's whole life depends on the bus server answering. When it does not answer, nothing ever closes the dialog.

The base class is the right place to fix this because every screen already gets the dialog from here. I want an overload, showProgressDialog(long timeoutMillis), that shows the dialog as before and also schedules a close after the given time. The existing no-argument method delegates with 0, and 0 or less means no limit. That keeps every current call site doing exactly what it does today.

To tell the screen that time ran out, I add an empty protected hook, onProgressTimeout(). It follows the pattern the base class already uses for onReceive, OnHttpResponse and destroy: empty methods that screens override. A screen that wants a toast or a retry button overrides it. A screen that does not care simply gets a closed dialog.

For the timer I use a Handler created with the activity, plus one Runnable field. The Runnable calls closeProgressDialog() and then onProgressTimeout(). It runs on the main thread, where dismissing the dialog is allowed. I considered starting a fresh Runnable on every call. A single shared Runnable is simpler, because removeCallbacks(mProgressTimeout) cancels whatever is pending in one call, with no bookkeeping.

Cancelling has to happen in three places. First, showProgressDialog removes any pending timeout before it shows, so a second show restarts the clock instead of stacking two timers. Second, closeProgressDialog removes it, so a reply that arrives in time stops the timer, and a late timer cannot close a dialog the screen shows later. Third, onDestroy removes it. Utils.dismissProgressDialog is static and probably holds one dialog for the whole app. A timer outliving its finished screen could therefore close another screen's dialog, or call the hook on a dead activity.

Here is an example. A screen calls showProgressDialog(15000) and then sends a TCP request. If the reply arrives after 2 seconds, onReceive calls closeProgressDialog, the pending Runnable is removed, and nothing more happens, the same as today. If no reply arrives, after 15000 ms the dialog closes and onProgressTimeout runs. Today that dialog would stay up indefinitely. Calling showProgressDialog() with no argument posts nothing, because 0 is not greater than 0, so behaviour is unchanged.

Edge cases follow from the design. A negative timeout is treated like 0. If the reply arrives after the timeout has fired, the screen's onReceive still calls closeProgressDialog; that only removes a Runnable that is already gone and dismisses with nothing showing. That is probably harmless, since screens already close the dialog without checking whether it is up. The timer is not cancelled in onPause. A screen sent to the background while waiting still gets its dialog closed on time, and the dialog is modal, so another screen rarely opens on top of it.

A test should pin down four things. With a timeout, advancing the main looper past the delay dismisses the dialog and calls onProgressTimeout exactly once. Closing the dialog before the delay means the hook never runs. Showing twice restarts the delay. Destroying the activity with a pending timeout leaves no callback that fires. No caller needs to change, and a screen can opt in by passing a time and overriding the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.telnetro.bus.R;
@@ -29,6 +30,15 @@
     protected DBHelper mDBHelper;
     protected AppContext mAppContext;
 
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+            onProgressTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -101,10 +112,29 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the progress dialog and closes it by itself after timeoutMillis, then calls
+     * onProgressTimeout; a timeout of 0 or less keeps it open until closeProgressDialog.
+     */
+    public void showProgressDialog(long timeoutMillis) {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         Utils.showProgressDialog(this);
+        if (timeoutMillis > 0) {
+            mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+        }
     }
 
     public void closeProgressDialog() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         Utils.dismissProgressDialog();
     }
+
+    /**
+     * The progress dialog closed because its time ran out before a reply; screens override it.
+     */
+    protected void onProgressTimeout() {
+    }
 }
